onExitRequest only recognises the exit sources "history" and "replay" when they arrive in exactly that lowercase form with nothing around them. A source such as "History", "REPLAY" or "replay " (from a caller that capitalises labels or builds the string with stray whitespace) is treated as an ordinary exit. The seek bar then stays on and the full-page ad is never discarded. Both sources should be recognised regardless of letter case and surrounding whitespace. Null, empty, blank and unrelated values should keep behaving as a normal exit, and the documentation should state these rules.

Today onExitRequest decides the wanted seek bar state with two exact string comparisons, `!"history".equals(exitFrom) && !"replay".equals(exitFrom)`. Calling equals on the constant makes null safe, but the match is byte for byte. Any variation in case or padding falls through to "show the seek bar". The exit source is a free-form String that callers produce themselves, so a capitalised label or a value with a trailing newline is realistic. The method would then quietly take the wrong branch.

The consequence is more than cosmetic. The false branch is the only place in onExitRequest that discards the full-page ad through AdManager.skip("not_user_exit") and clears enableGroupButton. Take a config with enableSeekBar true, enableGroupButton true and enableBottomSheet false, and call onExitRequest("History"). The present code computes shouldShowSeekBar as true, sees it already equals enableSeekBar, and returns 1. The ad stays pending and the group button flag stays set. With the new matching, the same call computes false, sets enableSeekBar to false, calls skip, clears enableGroupButton and returns 3, which is the same result "history" gives today. Likewise onExitRequest(" replay\n") on a config whose seek bar is off returns 2 today and 1 with the new matching. On one whose seek bar is on, it now returns 3 instead of 1.

I want the recognition rule in one small private static helper next to onExitRequest rather than inline. It needs a null check, a trim and two comparisons, and cramming that into the boolean expression makes it hard to read. A named helper also gives a single place to document what counts as a history or replay source. The method's return contract (1, 2 or 3) does not change, and neither does the ad handling inside the branch. Only the way the source string is classified changes.

For case folding I use equalsIgnoreCase on the trimmed value rather than lowercasing it. The obvious alternative, exitFrom.trim().toLowerCase(), depends on the default locale. Under a Turkish locale "HISTORY" lowercases to a dotless-i form that would no longer equal "history". Using toLowerCase(Locale.ROOT) fixes that but pulls in an import for no gain. equalsIgnoreCase compares character by character without consulting the locale, so it is the simpler and safer choice. I keep the two literals exactly as they are.

Whitespace handling uses String.trim, which strips leading and trailing characters at or below the space character, covering spaces, tabs and line breaks. Internal whitespace is not collapsed, so "re play" is still an ordinary exit. That is intended, because it is genuinely a different value.

The edge cases at the other end must not move. Null has always meant "show the seek bar", because equals on the constant returns false for null. The helper returns false for null explicitly to preserve that. An empty string, or one made only of whitespace, trims to empty and also returns false. It therefore still counts as a normal exit, exactly as "" does today. Every other unrecognised value keeps giving true. Callers that already pass the exact lowercase strings see identical results.

Three comments become wrong or incomplete and need mending. The inline example above the comparison currently explains null handling in terms of equals on the constant, and it should give the new examples instead. The onExitRequest Javadoc gains a description of exitFrom. The class header comment, which summarises when onExitRequest acts, should mention that the two sources are matched without regard to case or surrounding whitespace. None of this touches enableBottomSheet as the exited latch: onExitRequest still acts only while it is false.

A test should pin down several cases. "History", "REPLAY" and " replay\t" must behave like "history" and "replay": from a state where enableSeekBar is true they return 3, clear enableGroupButton and set enableSeekBar to false. Null, "", "   " and "live" must return 2 when the seek bar starts off and 1 when it starts on. "re play" must count as an ordinary exit. A test with enableBottomSheet already true should confirm that every one of these inputs still returns 1 without touching any flag.

@@ -4,8 +4,9 @@
  * createDefaultConfig turns the seek bar and bottom sheet on and returns a type 4 copy, and type 4
  * is the only type whose toString lists the flags. enableBottomSheet doubles as an exited latch:
  * exitFullPage and markExited set it and then return early on later calls, and onExitRequest acts
- * only while it is false. Ad calls are wrapped so their exceptions and errors are reported through
- * AppUtil.reportSafely.
+ * only while it is false. onExitRequest recognises its "history" and "replay" sources regardless of
+ * letter case and surrounding whitespace. Ad calls are wrapped so their exceptions and errors are
+ * reported through AppUtil.reportSafely.
  */
 package BriveVo;
 
@@ -87,15 +88,17 @@
 	/**
 	 * 處理退出請求.
 	 *
+	 * @param exitFrom 退出來源；"history" 與 "replay" 比對時忽略大小寫與前後空白，
+	 *                 null、空字串或其他值視為一般退出
 	 * @return 1=不變, 2=enableSeekBar 變為 true, 3=enableSeekBar 變為 false
 	 */
 	public int onExitRequest(String exitFrom)
 	{
 		if (!enableBottomSheet)
 		{
-			// Example: "history" or "replay" gives false, and any other value, null included,
-			// gives true, because equals is called on the constant.
-			boolean shouldShowSeekBar = !"history".equals(exitFrom) && !"replay".equals(exitFrom);
+			// Example: "history", "History" or " replay " gives false, and any other value, null,
+			// empty and blank included, gives true.
+			boolean shouldShowSeekBar = !isSeekBarlessSource(exitFrom);
 			// When the wanted seek bar state already matches, nothing changes and 1 is returned.
 			if (shouldShowSeekBar != enableSeekBar)
 			{
@@ -128,6 +131,29 @@
 	}
 
 	/**
+	 * 判斷退出來源是否為不顯示進度條的來源（history 或 replay）.
+	 * Letter case and surrounding whitespace are ignored, so " History" and "REPLAY\n" match too.
+	 * equalsIgnoreCase is used so the result does not depend on the default locale.
+	 *
+	 * @return null、空字串或只含空白時為 false
+	 */
+	private static boolean isSeekBarlessSource(String exitFrom)
+	{
+		if (exitFrom == null)
+		{
+			return false;
+		}
+
+		String source = exitFrom.trim();
+		if (source.isEmpty())
+		{
+			return false;
+		}
+
+		return "history".equalsIgnoreCase(source) || "replay".equalsIgnoreCase(source);
+	}
+
+	/**
 	 * 建立 ConfigAttributes (the built, type 4 copy of this config).
 	 *
 	 * @return ConfigAttributes；enableSeekBar 為 false 但其餘欄位有 true 時為 null
